The controller tests only ever see the two controllers that happen to be in the shipped settings file. Nothing checks that a file with a single controller gives a single check button, or that with more controllers the run devices follow the order of the file rather than the order of the clicks. Tests that need a different setting also have to rewrite the file by hand with their own pattern, as the help test does. I want a simple way for a test to start the window with one setting changed, plus cases covering one and three controllers.

The controller tests rest entirely on the shipped settings file. checkButtonsChooseTheRunDevices opens the main window and asserts on exactly two controllers, "127.0.0.1/secret" and "127.0.0.2/". That pins down parsing, the empty password and the run device list, but only for that one file. A settings file with one controller, or with more than two, never reaches the code that builds the check buttons and the run device list. The ordering rule is also only half covered: the test clicks the second check and then the first and expects both in file order, but with two controllers there is no gap in the middle to show that an unchecked controller is skipped while the ones around it stay in place.

The only existing way to start with a changed file is the help test, which runs replaceAll on the saved bytes with an inline pattern and writes the result back. That works, but every new test that wants a different setting would repeat the same pattern. Each copy is a chance to get the element name wrong in one of the two places it appears, and if the name is wrong the replacement matches nothing, the file is written back unchanged, and the test quietly runs against the default settings.

I therefore want a small private helper in the test class, withSetting(name, value). It takes the bytes that keepSettings saved, replaces the element with that name with one holding the new value, and writes the text to the settings file. A null value removes the element, which is what the help test does today. It starts from saved, not from the current file, so two calls in one test each start from the original text. Since the test only calls it once, that is enough. restoreSettings writes saved back after every test anyway, so a changed setting never reaches the next test, and the header comment can say so in a sentence.

The helper first asserts that the original text contains the opening tag. Without that check, a misspelt name would give the silent no-op described above; with it, the test fails and names the setting. Only settings the file already has can be changed this way. That is fine, because adding new settings is what CommonUtil.writeProperties does and what settingsAreReadAndWrittenInTheFile already tests. I deliberately don't route these changes through writeProperties: the helper exists to prepare the file before the window reads it, and using the code under test to build its own input would blur what is being checked.

The replacement string passes through Matcher.quoteReplacement. Controller passwords are free text, and a "$" or "\" in a value would otherwise be read by replaceAll as a group reference or an escape. That needs one new import, java.util.regex.Matcher, from the standard library. The pattern itself uses ".*" between the tags, like the existing help test, so it matches an element written on one line, which is how the file appears to be laid out given that the help test relies on the same pattern.

The help test changes from the inline replaceAll to withSetting("isUseHelp", null). The call stays after MainWindow.open(), as the comment there says, so the dialog still reads a file without the help setting and still selects its first radio. What the test checks does not change. The only difference is that a missing isUseHelp element in the saved file would now fail at the helper instead of passing vacuously.

The first new case writes "127.0.0.3/" as the only controller and then opens the window. It expects controllerInfo to hold one map with ip "127.0.0.3" and password "", one check button, listpwdip equal to ["127.0.0.3/"], no run device before a click, ["127.0.0.3/"] after checking it, and null again after unchecking. Today's file gives two maps and two buttons, so the same assertions would fail against it. That shows the count comes from the file and not from a fixed layout.

The second case writes "127.0.0.1/a,127.0.0.2/,127.0.0.3/c". It expects three maps, the third with password "c", three checks, and listpwdip in file order. It then checks the third box and then the first. With the present two-controller file there is no such case at all. With the new file, getRunDevice should give ["127.0.0.1/a", "127.0.0.3/c"]: first before third even though third was clicked first, and the unchecked middle one left out. Checking the middle one then gives all three in order, and unchecking all three brings getRunDevice back to null, matching the empty state the existing test ends on.

Both cases rely on MainWindow.open() reading the settings file each time it is called, and on controllerInfo and listpwdip being rebuilt rather than appended to. The existing tests probably already depend on this, since several of them call open and then index controllerInfo from zero. The help test's comment says the help setting is removed after the window has opened. If a later change made open reuse a window from an earlier test, both new cases would show it at once through the size assertions.

I also add one assertion to the existing check-button test: controllerInfo has exactly two entries. Today it checks entries 0 and 1 and the number of check buttons, but not the size of the list, so a stray third entry left over from an earlier load would go unnoticed. With the new tests loading one and three controllers into the same static list, that check is what makes the default case sharp.

I considered a third case with an empty controllers element, but what the parser makes of an empty string is not something these tests currently pin down. It could give no controllers or one controller with an empty ip. Guessing would write a rule into the test that the program may not follow. The same goes for a missing controllers element. Those are better left until the behaviour is decided.

Nothing that other files call changes. The helper is private, the new tests are new methods, MainWindowTest.controllerChecks and the MainWindow helpers are used exactly as the existing tests use them, and the file on disk is restored after each test exactly as before.

@@ -3,8 +3,9 @@
  * CommonUtil, message lookup falling back to English, the controller list behind the check
  * buttons, and the image names kept as button data. Each test copies the settings file before it
  * runs. Afterwards the file is written back and the language map reloaded, so a changed language
- * or setting does not reach the next test. The tests that need widgets open the main window
- * themselves.
+ * or setting does not reach the next test. A test that needs a different setting when the window
+ * opens, such as another list of controllers, writes it into the file through one helper before
+ * opening. The tests that need widgets open the main window themselves.
  */
 package com.quadefen.configcenter;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.dom4j.io.SAXReader;
 import org.eclipse.swt.SWT;
@@ -55,6 +57,19 @@
 		// Messages are reloaded after the file is restored, undoing the language change made by
 		// the fallback test.
 		CommonUtil.initLanguageMap();
+	}
+
+	/**
+	 * Writes the saved settings back with one setting changed. A null value leaves the setting out
+	 * of the file. The setting must already be in the file, so a misspelt name fails the test
+	 * instead of leaving the file as it was.
+	 */
+	private void withSetting(String name, String value) throws Exception {
+		String text = new String(saved);
+		assertTrue(name + " is in the settings file", text.contains("<" + name + ">"));
+		String replacement = value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+		text = text.replaceAll("<" + name + ">.*</" + name + ">", Matcher.quoteReplacement(replacement));
+		Files.write(config, text.getBytes());
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 		MainWindow.open();
 		// The help setting is removed after the window has opened. With no setting, the settings
 		// dialog selects its first radio, Yes.
-		Files.write(config, new String(saved).replaceAll("<isUseHelp>.*</isUseHelp>", "").getBytes());
+		withSetting("isUseHelp", null);
 		final boolean[] yes = new boolean[1];
 		MainWindow.display.timerExec(500, new Runnable() {
 			public void run() {
@@ -110,6 +125,7 @@
 		MainWindow.open();
 		// Each controller becomes a map with ip and password. A controller with no password gets
 		// an empty string, not null.
+		assertEquals(2, CommonUtil.controllerInfo.size());
 		assertEquals("127.0.0.1", CommonUtil.controllerInfo.get(0).get("ip"));
 		assertEquals("secret", CommonUtil.controllerInfo.get(0).get("password"));
 		assertEquals("", CommonUtil.controllerInfo.get(1).get("password"));
@@ -123,6 +139,49 @@
 		assertEquals(Arrays.asList("127.0.0.1/secret", "127.0.0.2/"), Arrays.asList(CommonUtil.getRunDevice()));
 		MainWindow.click(checks.get(0), false);
 		MainWindow.click(checks.get(1), false);
+		assertNull(CommonUtil.getRunDevice());
+	}
+
+	@Test
+	public void oneControllerGivesOneCheckButton() throws Exception {
+		// A file with a single controller and no password shows one check button, and that
+		// controller alone becomes the run device when it is checked.
+		withSetting("controllers", "127.0.0.3/");
+		MainWindow.open();
+		assertEquals(1, CommonUtil.controllerInfo.size());
+		assertEquals("127.0.0.3", CommonUtil.controllerInfo.get(0).get("ip"));
+		assertEquals("", CommonUtil.controllerInfo.get(0).get("password"));
+		List<Button> checks = MainWindowTest.controllerChecks();
+		assertEquals(1, checks.size());
+		assertEquals(Arrays.asList("127.0.0.3/"), CommonUtil.listpwdip);
+		assertNull(CommonUtil.getRunDevice());
+		MainWindow.click(checks.get(0), true);
+		assertEquals(Arrays.asList("127.0.0.3/"), Arrays.asList(CommonUtil.getRunDevice()));
+		MainWindow.click(checks.get(0), false);
+		assertNull(CommonUtil.getRunDevice());
+	}
+
+	@Test
+	public void runDevicesFollowTheOrderOfTheControllers() throws Exception {
+		// With three controllers the run devices come in the order of the file, whatever the
+		// order of the clicks, and an unchecked controller in the middle is left out.
+		withSetting("controllers", "127.0.0.1/a,127.0.0.2/,127.0.0.3/c");
+		MainWindow.open();
+		assertEquals(3, CommonUtil.controllerInfo.size());
+		assertEquals("127.0.0.3", CommonUtil.controllerInfo.get(2).get("ip"));
+		assertEquals("c", CommonUtil.controllerInfo.get(2).get("password"));
+		List<Button> checks = MainWindowTest.controllerChecks();
+		assertEquals(3, checks.size());
+		assertEquals(Arrays.asList("127.0.0.1/a", "127.0.0.2/", "127.0.0.3/c"), CommonUtil.listpwdip);
+		MainWindow.click(checks.get(2), true);
+		MainWindow.click(checks.get(0), true);
+		assertEquals(Arrays.asList("127.0.0.1/a", "127.0.0.3/c"), Arrays.asList(CommonUtil.getRunDevice()));
+		MainWindow.click(checks.get(1), true);
+		assertEquals(Arrays.asList("127.0.0.1/a", "127.0.0.2/", "127.0.0.3/c"),
+				Arrays.asList(CommonUtil.getRunDevice()));
+		MainWindow.click(checks.get(0), false);
+		MainWindow.click(checks.get(1), false);
+		MainWindow.click(checks.get(2), false);
 		assertNull(CommonUtil.getRunDevice());
 	}
 
